When a product sync finishes, the receiver learns only one of three codes. Code 125 covers an answer marked unsuccessful, an answer without a product list and an empty list, so a screen cannot tell "already up to date" from "the server refused". Code 124 drops the HTTP status and the expired flag, and 123 does not say how much changed. Each message should also carry, in its obj field, a readable outcome: why the sync ended as it did, how many products were saved, deleted and skipped, and the HTTP details on failure. The three codes and when they are sent must stay as they are.

The sync reports its end through a Message whose what field is 123, 124 or 125, and nothing else in that message is filled. The work behind those codes knows a good deal more than they say. By the time the message is sent, that knowledge is gone, and whoever receives it has no way to get it back.

The weakest of the three is 125. processResult sets it first and overwrites it only once a non-empty list has been worked through. A null result, a result whose isSuccess is false, a successful result whose converted data is null and a successful result with an empty list all leave by the same door. The last of these is the most ordinary case of an incremental sync, namely that nothing has changed since last time, while the first two are problems. A screen that wants to stay quiet in one case and warn in the other cannot do so today.

Code 124 has a similar gap. onFailure is handed statusCode and expired, and uses neither. The comment there even says that the code is the same whatever their values. An expired session probably calls for a different reaction than a server that is down, yet both look identical from the handler.

Code 123 is vaguer than it needs to be as well. The loop deletes products with action type "3" or "4", saves those with any other non-empty type, and passes silently over null products and empty types. A list made up only of entries it passes over still ends in 123, so the receiver is told that changes were applied when no product was touched.

The obvious alternative is more codes: one for up to date, one for refused, one for expired. I reject that because the codes are the contract. ProductListDataManager hands its own handler to ProductSyncManager and calls syncProducts, and that handler probably switches on these numbers. Turning an empty list into a new number would make an existing branch stop firing. The codes therefore stay, and the detail travels beside them.

The next candidate is arg1 and arg2, which Message offers for free. Two ints are too few for a reason, three counts, a status and a flag, and their meaning would have to shift with the code. One small object in obj reads better. The Message stays within the process, so the object does not need to be parcelable.

I make that object immutable: a SyncOutcome with public final fields, a private constructor and three factory methods, one for each kind of ending. It is built while the sync runs and may be read later on another thread, so nobody should be able to alter it in between. The factories also keep impossible combinations out, such as an HTTP status next to a saved count. Public fields fit the way Message itself is read.

The reason is an enum, SyncReason, with APPLIED, NO_CHANGES, NO_DATA, REJECTED and HTTP_FAILURE. I keep NO_DATA apart from NO_CHANGES on purpose. A null list may only be the server's way of saying that there is nothing, but it may equally mean that the content could not be converted, and I do not know which. Calling it up to date would claim more than the code knows, so the receiver gets the plain fact and can treat both alike if it wishes.

In processResult the outcome follows the same path as the code. It starts as REJECTED, moves to NO_DATA or NO_CHANGES once a successful result has been read, and becomes APPLIED only next to the assignment of 123, after saveLastUpdateTime has returned. If a DAO call throws, the method leaves before any message is returned, just as it does now, so no half-filled count can reach the handler from there.

Counting needs a place for the skipped entries, and the nested ifs have none: the null product and the empty type fall out of two different levels. I flatten them into one chain. A null product gives a null actionType, TextUtils.isEmpty is true for null, and so both cases land in a single skipping branch. Deleting and saving keep their conditions and their order, including it.remove before deleteById.

Take a successful answer with four entries: a product of type "1", a product of type "3", a null entry and a product with an empty type. Under the present lines one product is saved, one is deleted, and the message has what 123 with obj null. Under the new lines the same DAO calls happen and what is still 123, while obj has reason APPLIED, savedCount 1, deletedCount 1 and skippedCount 2.

For the other side, take a failure with statusCode 503 and expired false. Today the handler gets 124 and a null obj; afterwards it gets 124 with HTTP_FAILURE, statusCode 503 and expired false. A successful answer with an empty list gives 125 both before and after, now with reason NO_CHANGES, whereas an answer marked unsuccessful gives 125 with REJECTED.

One limit is worth writing down in the class comment. deletedCount counts the products the server asked to delete, not the rows that really vanished, because the present code ignores whatever deleteById may return. Also, obj was null in these messages until now. A receiver that tests obj for null under one of these codes would notice the difference; that is unlikely, but it should be checked in the handlers that are passed in.

A test should pin the code and the reason together for each ending: null result, unsuccessful result, null list, empty list, mixed list and HTTP failure. The mixed list should check all three counts, and a list of only null or typeless entries should give 123 with savedCount and deletedCount at 0. That last case guards both the unchanged code and the new ability to see that nothing was touched.

@@ -4,8 +4,9 @@
  * runs ProductSyncTask through the DAO's callInTransaction. That task deletes or saves each
  * product and stores the server's new update time. The resulting Message goes to mHandler: 123
  * when a non-empty list was applied, 125 when the result was unsuccessful, null or empty, and 124
- * on HTTP failure. getLastUpdateTime and saveLastUpdateTime use the same key, so a successful sync
- * sets the time that the next call sends.
+ * on HTTP failure. Each of these messages carries a SyncOutcome in obj, which tells why the sync
+ * ended that way and how many products were saved, deleted or skipped. getLastUpdateTime and
+ * saveLastUpdateTime use the same key, so a successful sync sets the time that the next call sends.
  */
 package com.talnodex.product.logic;
 
@@ -72,11 +73,66 @@
                     protected void onFailure(int statusCode, boolean expired,
                                              String responseContent) {
                         // Failure always posts code 124, whatever the status code or expired flag.
+                        // Both are passed on in the outcome.
                         Message message = new Message();
                         message.what = 124;
+                        message.obj = SyncOutcome.httpFailure(statusCode, expired);
                         mHandler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Why a sync ended the way it did.
+     */
+    public enum SyncReason {
+        /** A non-empty list was processed (code 123). */
+        APPLIED,
+        /** The answer was successful and its list was empty (code 125). */
+        NO_CHANGES,
+        /** The answer was successful but held no list at all (code 125). */
+        NO_DATA,
+        /** The answer was missing or marked unsuccessful (code 125). */
+        REJECTED,
+        /** The HTTP request failed (code 124). */
+        HTTP_FAILURE
+    }
+
+    /**
+     * Details of a finished sync, sent as obj of the Message. The counts are 0 unless the reason
+     * is APPLIED; statusCode and expired are only meaningful for HTTP_FAILURE. deletedCount is the
+     * number of products the server asked to delete, whether or not they were stored locally.
+     */
+    public static class SyncOutcome {
+        public final SyncReason reason;
+        public final int savedCount;
+        public final int deletedCount;
+        public final int skippedCount;
+        public final int statusCode;
+        public final boolean expired;
+
+        private SyncOutcome(SyncReason reason, int savedCount, int deletedCount,
+                            int skippedCount, int statusCode, boolean expired) {
+            this.reason = reason;
+            this.savedCount = savedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+            this.statusCode = statusCode;
+            this.expired = expired;
+        }
+
+        static SyncOutcome applied(int savedCount, int deletedCount, int skippedCount) {
+            return new SyncOutcome(SyncReason.APPLIED, savedCount, deletedCount,
+                    skippedCount, 0, false);
+        }
+
+        static SyncOutcome nothingApplied(SyncReason reason) {
+            return new SyncOutcome(reason, 0, 0, 0, 0, false);
+        }
+
+        static SyncOutcome httpFailure(int statusCode, boolean expired) {
+            return new SyncOutcome(SyncReason.HTTP_FAILURE, 0, 0, 0, statusCode, expired);
+        }
     }
 
     class ProductSyncTask implements Callable {
@@ -94,17 +150,24 @@
         /**
          * The message starts at 125 and becomes 123 only after a non-empty list has been
          * processed. An unsuccessful, null or empty result leaves 125 and does not touch the
-         * stored sync time.
+         * stored sync time. The SyncOutcome in obj tells these cases apart and, for 123, holds the
+         * number of saved, deleted and skipped products.
          */
         public Message processResult() throws Exception {
             System.out
                     .println("SyncProductManager,SyncProductManager,SyncProductManager,SyncProductManager");
             Message msg = new Message();
             msg.what = 125;
+            SyncOutcome outcome = SyncOutcome.nothingApplied(SyncReason.REJECTED);
 
             if (result != null && result.isSuccess()) {
                 List<Product> products = result.getConvertedData();
+                outcome = SyncOutcome.nothingApplied(products == null
+                        ? SyncReason.NO_DATA : SyncReason.NO_CHANGES);
                 if (!CollectionUtils.isEmpty(products)) {
+                    int savedCount = 0;
+                    int deletedCount = 0;
+                    int skippedCount = 0;
                     // An explicit iterator lets it.remove drop entries during the loop. Products
                     // with action type "3" or "4" are removed from the list and deleted by id, and
                     // any other non-empty action type is saved. Null products and empty action
@@ -112,26 +175,28 @@
                     Iterator<Product> it = products.iterator();
                     while (it.hasNext()) {
                         Product product = it.next();
-                        if (product != null) {
-                            String actionType = product.getActionType();
-                            if (!TextUtils.isEmpty(actionType)) {
-                                if ("3".equals(actionType)
-                                        || "4".equals(actionType)) {
-                                    it.remove();
-                                    productDao.deleteById(product.getId());
-                                } else {
-                                    productDao.save(product);
-                                }
-                            }
+                        String actionType = product == null ? null : product.getActionType();
+                        if (TextUtils.isEmpty(actionType)) {
+                            skippedCount++;
+                        } else if ("3".equals(actionType)
+                                || "4".equals(actionType)) {
+                            it.remove();
+                            productDao.deleteById(product.getId());
+                            deletedCount++;
+                        } else {
+                            productDao.save(product);
+                            savedCount++;
                         }
                     }
                     // Reached only after every product has been handled; if a DAO call throws
                     // first, the stored time stays unchanged.
                     saveLastUpdateTime(result.getLastUpdateTime());
                     msg.what = 123;
+                    outcome = SyncOutcome.applied(savedCount, deletedCount, skippedCount);
                 }
             }
 
+            msg.obj = outcome;
             return msg;
         }
     }
